Several Japanese engine messages read as word-for-word translations or are simply broken. Account, instance ID and error labels use wrong words or stray spacing, the "already running" message and the resume help use an odd verb, and the usage text ends in a dangling fragment. The console help calls one option timeconfig, gives unids the same description as engineconfig, starts descriptions in different columns, and leaves resume without a line end. Please make these texts read as natural Japanese and the option help correct and aligned. Keys, and the version and license lines, must stay as they are.

This table is the only thing a Japanese operator sees of the engine's messages, so a wrong word here is a functional fault and not a cosmetic one. ACCOUNT gives 口座, which is a bank account, where the engine most probably means a user account. INSTANCEID gives 実例, an example case, although the neighbouring TEMPLATEID already uses the usual katakana loanword. ERRORROUTE gives エラー バチ:, and バチ means nothing in that position. The other error labels are understandable but carry stray spaces, one of them full-width. I replace these with アカウント, インスタンス ID and plainly joined labels, and keep each colon where it is, since code probably prints a value straight after it.

The verb 運行 is used of trains and buses, not of services. It appears in rmirunning and again in the resume help. For the running service I use 稼働している, keeping the trailing colon and space. For resume I say that execution restarts after a pause, which also ties it to the 一時停止 wording in the pause row just above. The resume text is the only one of the four command rows without a closing newline, so whatever follows it lands on the same line. It gets one like show, set and pause. If the console prints each row with its own line break, that adds one blank line, as it already would for the other three.

The usage value ends with two newlines and then を表示する, a particle and a verb with no object. Nothing printed before it can complete that phrase across a blank line, so I drop the fragment and leave the usage line and its two newlines alone. The cmdsyntax heading has the subject particle が directly before a colon, which is not a heading in Japanese, so it becomes コマンド構文:. The heading over the options gets the ordinary word for command options too.

The option rows hold the real errors of content. For unids an operator today reads エンジンの配置を表示する, and engineconfig shows the same sentence, so the two cannot be told apart. After the change unids reads エンジンデータソースの設定を表示する, parallel to the orgds row, which already speaks of a data source, while engineconfig keeps the engine's configuration. I also replace 配置 with 設定 throughout, because 配置 means placement in Japanese, not configuration. For timerconfig the printed option word is timeconfig, while every other option row prints exactly its key. I take that as a typing slip and print timerconfig, but the word the console accepts still has to be checked.

Alignment follows from the tabs. Taking tab stops every eight columns, a leading space plus unids is six characters, two tabs reach column 16, and the description starts there. The orgds row reaches the same column but has a space after the tabs, so its text starts at 17. The timerconfig row has no leading space and also starts its text at 17. The version and license rows already have one leading space and no space after the tab, so I take them as the pattern and leave them untouched. With that pattern all eight descriptions start at column 16, including the longest, engineconfig, which is thirteen characters with its leading space.

I considered building these rows from a small formatting method, but the table is plain literals and a translator has to be able to read and edit it directly. A short comment above the option rows stating the layout does the job with less machinery. I leave ローカル in the locale row, because whether that option reports a locale or local settings is a question for the console code, and a guess could make the text worse.

No key changes, so lookups go on working, and only code that compares the displayed text itself could be affected, which is unlikely but worth a search. A test should fetch each option key from the Japanese bundle, check that the value begins with a space, the key and a tab, has no space after the last tab and ends in a newline, and check that no two option descriptions are equal. It should also pin that resume ends in a newline and that usage ends after its blank line.

@@ -15,12 +15,12 @@
      * lookups go by key, and a repeated key would keep only its last value.
      */
     static final Object[][] contents = {
-        { "ACCOUNT", "口座" },
-        { "INSTANCEID", "実例 ID" },
-        { "ERRORSQL", "SQL ステートメント　エラー:" },
-        { "ERRORDESCRIPTION", "エラー 説明:" },
-        { "ERRORINFO", "エラー 情報" },
-        { "ERRORROUTE", "エラー バチ:" },
+        { "ACCOUNT", "アカウント" },
+        { "INSTANCEID", "インスタンス ID" },
+        { "ERRORSQL", "SQL ステートメントエラー:" },
+        { "ERRORDESCRIPTION", "エラーの説明:" },
+        { "ERRORINFO", "エラー情報" },
+        { "ERRORROUTE", "エラーの経路:" },
         { "TEMPLATEID", "テンプレート ID" },
         { "NAME", "名前" },
         { "incorrectProp", "修正したい属性が存在していない." },
@@ -32,25 +32,30 @@
         { "orgdsinfo", "<組織データベース情報>\n\t" },
         { "unidsinfo", "<UniEAP Workflow データベース情報>\n\t" },
         { "serverinfo", "<サーバ情報>\n\t" },
-        { "rmirunning", "同じサービスが既にホストで運行されている: " },
+        { "rmirunning", "同じサービスが既にホストで稼働している: " },
         { "show",
           "show\t UniEAP Workflowシステム情報を表示する.\n" },
         { "set", "set\t エンジンパラメータをセットする.\n" },
         { "pause", "pause\t 一時停止する.\n" },
-        { "resume", "resume\t 停止した後で、改めて運行する." },
-        { "usage", "Usage:  [option]\n\nを表示する" },
-        { "cmdsyntax", "命令文法が:" },
+        { "resume", "resume\t 一時停止した後、実行を再開する.\n" },
+        { "usage", "Usage:  [option]\n\n" },
+        { "cmdsyntax", "コマンド構文:" },
+        /*
+         * Option help, from version to timerconfig. Each text is one space, the option word as
+         * in its key, tabs up to column 16 (tab stops every 8 columns), then the description
+         * with no space before it, and a newline. Keep to this so that the descriptions line up.
+         */
         { "version", " version\tバージョンの情報を表示する.\n" },
         { "license", " license\t許可証の情報を表示する.\n" },
-        { "configall", " configall\t 詳細の情報を表示する.\n" },
-        { "unids", " unids\t\tエンジンの配置を表示する.\n" },
-        { "orgds", " orgds\t\t 組織データソースの配置を表示する.\n" },
-        { "locale", " locale\t\t ローカルの配置を表示する.\n" },
+        { "configall", " configall\t詳細情報を表示する.\n" },
+        { "unids", " unids\t\tエンジンデータソースの設定を表示する.\n" },
+        { "orgds", " orgds\t\t組織データソースの設定を表示する.\n" },
+        { "locale", " locale\t\tローカルの設定を表示する.\n" },
         { "engineconfig",
-          " engineconfig\t エンジンの配置を表示する.\n" },
+          " engineconfig\tエンジンの設定を表示する.\n" },
         { "timerconfig",
-          "timeconfig\t timerの配置の情報を表示する.\n" },
-        { "optioninclude", "操作できる選択項目:\n" },
+          " timerconfig\ttimerの設定情報を表示する.\n" },
+        { "optioninclude", "使用できるオプション:\n" },
         { "setengineparam", "エンジンパラメータをセットする.\n" }
     };
 
